In the delete-account sheet, tapping confirm while the password field is empty does nothing at all. The sheet stays open and nothing on screen changes, so the tap looks as if it was lost or the button is broken.

An empty confirm should visibly point the user back to the password field: the field should catch the eye with a short movement, take focus and bring up the keyboard, so that typing can start at once. Repeated taps must not leave the field out of place. A non-empty confirm and cancel should behave exactly as they do today.

The confirm listener on R.id.bt_ok fetches the EditText and checks whether et.text.length is 0. If it is, the listener runs return@setListener and nothing else. Staying open is the right result, because there is no password to pass to ok. The trouble is that the user gets no sign of why nothing happened. Account deletion is a step where people hesitate, and a button that seems dead invites them to tap again or give up.

The natural place for the response is that empty branch. It already has the field at hand in et, and it is the only path on which a tap on confirm ends without closing the sheet. I keep the condition and the early return as they are and call a private helper, promptForPassword(et), just before the return. The code that dismisses the sheet and invokes ok still runs only for non-empty text, so callers that pass a lambda to show() receive the same string as before.

I considered a message instead, either a toast or an error on the EditText. Both need wording, and probably translations as well, which means new string resources outside this class. Greying out the confirm button until something is typed would need a text watcher attached once the sheet's view exists, while this code only registers click listeners through the builder chain. Reacting to the tap itself fits that structure and needs no text.

The helper does two things. First it requests focus on the field and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which remains a request that the system may decline. Then it shakes the field sideways with an ObjectAnimator on View.TRANSLATION_X. I look the input method service up with a safe cast, so if the service is missing, the keyboard request is skipped and the shake still runs. If the user has turned animations off, the animator goes straight to its last value and the focus change still does its part.

Repeated taps need care, because a second tap can arrive while the 300 ms shake is still running. An animation that starts from the current position could begin at an offset and leave the field displaced. I therefore give the animator explicit values that begin and end at 0f, and I call setAutoCancel(true), so that a new shake on the same field and property cancels the one in progress. Whichever shake runs last brings translationX back to zero. This also spares me from keeping an animator in a member of the class.

The distance is defined in dp and multiplied by the display density, so it looks similar on different screens. At a density of 3, the 8 dp offset becomes 24 pixels, and the field passes through 0, -24, 24, -12, 12 and 0. The smaller second swing lets the movement settle instead of stopping abruptly. The offset and the duration are named constants in a private companion object, since both are matters of taste that somebody may want to tune.

Two inputs show the difference. With an empty field, a tap on confirm today reaches the return and leaves the screen as it was; with the new call, the field takes focus, the keyboard is requested and the field shakes, while ok is still not called. With the text "a", the length is 1, so the branch is skipped both now and afterwards, the sheet closes and ok receives "a". A single space also counts as text, and I leave that alone, because trimming would change what callers get.

A test should tap confirm on an empty field and check that ok is not invoked, the sheet is still showing and the field has focus. It should then tap twice in quick succession, let the animations finish and check that translationX is 0. A last case should type one character, confirm, and check that the callback gets exactly that character. The header comment describes what confirm does with non-empty text, so I extend it to cover the empty case too.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that asks for a password before account deletion, with an eye icon that
  * toggles whether the typed text is masked. Confirm passes any non-empty text to ok and closes the
- * sheet. Cancel just closes it.
+ * sheet. Confirm on an empty field keeps the sheet open and points the user back to the field with
+ * focus, the keyboard and a short shake. Cancel just closes it.
  */
 package com.zenlator.pda.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +64,7 @@
                 // There is no minimum length here: a single character is enough to dismiss the
                 // sheet and call ok.
                 if (et.text.length == 0) {
+                    promptForPassword(et)
                     return@setListener
                 }
                 dialog.dismiss()
@@ -69,4 +75,34 @@
             }
             .showAllowingStateLoss(context.supportFragmentManager, "d2")
     }
+
+    /**
+     * Answers a confirm on an empty field: focuses the field, asks for the keyboard and shakes
+     * the field sideways so the user sees what is still missing.
+     */
+    private fun promptForPassword(et: EditText) {
+        et.requestFocus()
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+
+        // The values start and end at 0, and auto-cancel stops a shake that is still running, so
+        // quick repeated taps never leave the field displaced.
+        val offset = SHAKE_OFFSET_DP * et.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            et, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        // Widest swing to either side, in dp.
+        const val SHAKE_OFFSET_DP = 8f
+
+        // Length of the whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
